The preloading cache only ever reads the .png version of each image, while single image loading already falls back to a .jpg of the same name when the .png cannot be read, unless the .jpg fallback is switched off in the configuration. An entry in the preload list that ships only as a .jpg therefore stops preloading with a "Not cached" error, although the same resource loads fine through single loading. Both paths should resolve resources the same way, under the same setting and with the same memory accounting, so that artists can ship photo-like assets as .jpg either way.

Two routines in this class turn a resource name into an `Image`. `loadImage` calls `System.gc()`, tries "/res/" + name + ".png", and if that throws it tries "/res/" + name + ".jpg", but only while `Config.fatalErrOnJpgLoad` is false. Either success adds width × height × 2 to `usedBytes` and raises `peakBytes` if needed. `cacheImages` has its own copy of the first half of this: for an id not yet in `imagesByName` it calls `System.gc()`, decodes the .png, does the same byte accounting and stores the image. It has no .jpg step at all. The fallback was simply never carried over into the preload path.

The effect is easy to trace. Suppose an id in the list, say "medals", exists only as medals.jpg and the fallback is enabled. `loadImage("medals", true)` returns the decoded .jpg today. `cacheImages` on a list holding "medals" reaches that index, the .png decode throws, the catch prints the stack trace, calls `fail("Not cached: medals")` and returns 100. The game switches to error state 13 and stays there. One resource, two different outcomes depending on which path asks for it.

I could paste the .jpg try/catch into `cacheImages` next to the .png decode, but then the decode sequence and the byte accounting would live in four copies: two in `loadImage` and two in `cacheImages`. Any later change to the accounting, such as a different bytes-per-pixel estimate, would have to be made four times. So I want one private routine that both callers use. It calls `System.gc()`, tries the .png, on failure either rethrows the .png exception when `Config.fatalErrOnJpgLoad` is set or tries the .jpg, and then does the accounting exactly once for whichever image came back.

That routine should throw, not return null, when nothing decodes. `cacheImages` already has a catch that prints the stack trace and fails with "Not cached: " plus the id. If the routine throws, that catch keeps working unchanged and the message text stays the same. A null return would force a separate null branch there, and it would also be unsafe: `Hashtable.put` rejects null values with a `NullPointerException`, so a forgotten check would surface as a confusing crash. `loadImage` wraps the call in a catch that swallows the exception, leaving `i` null, and its existing `i == null && fatal` check still produces "Not loaded: " + name for fatal callers and a silent null for non-fatal ones such as the logo and splash loading.

I want `loadImage`'s behaviour to stay exactly as it is. Today it garbage-collects only before the .png attempt, not before the .jpg attempt, and the shared routine keeps that order. Today a failed .jpg leaves `i` null silently, and with the fallback disabled a failed .png does too. Both cases now reach the swallowing catch with `i` still null, which gives the same result. The accounting happens only after a successful decode, as before, so `usedBytes` and `peakBytes` move by the same amounts. A 64x32 image still adds 4096 whichever extension it came from.

For `cacheImages`, the block inside the `containsKey` check shrinks to a single put of the routine's result. The `System.gc()` before decoding moves into the routine, so it still runs once per image that actually loads. Ids already cached are still skipped and still advance `loadIndex`. The progress value stays `loadIndex * 100 / ids.length`, with exactly 100 on the last step. The pruning pass and the forceFresh reset do not touch decoding, so they stay as they are.

The edge cases follow from the setting. With `Config.fatalErrOnJpgLoad` true, `cacheImages` behaves exactly as today, because the routine rethrows the .png failure straight into the existing catch. With it false and both files missing, the .jpg decode throws and the same catch reports "Not cached: " plus the id. Only with it false and a .jpg present does the outcome change, from the error screen to a cached image. In that case `cacheImages` returns the next progress step, for example 50 after the first of two ids, instead of 100. If both files exist, the .png wins in both paths, as it does in `loadImage` today.

The javadoc of `cacheImages` describes loading and pruning but says nothing about file types, so it needs a line saying that ids resolve like `loadImage`, .png first and then .jpg unless disabled. The comments that explained the fallback and the 2-bytes-per-pixel estimate inside `loadImage` move into the new routine, so that they stay next to the code they describe. `loadImage`'s own javadoc already states the .png-then-.jpg rule, and it stays true.

Callers need no change. `loadImage`, `cacheImages`, `freeImage` and `getCachedImage` keep their signatures. The new routine is private. `loadIndex` and the public byte counters keep their meaning, so the loading loops that read `loadIndex` and compare it with the length of `ConfigTables.imageNames` still see the same sequence. The routine uses only `Image.createImage` with a path, which is already used in this class, and `Config.fatalErrOnJpgLoad`, which is already read here, so no imports are needed.

A test should pin down three things. First, an id that exists only as a .jpg gets cached when the fallback is enabled, and `usedBytes` grows by width × height × 2. Second, the same id still fails with "Not cached: " plus the id when `Config.fatalErrOnJpgLoad` is true. Third, `loadImage` still returns null without changing the game state for a missing non-fatal name, and still fails with "Not loaded: " plus the name for a missing fatal one.

@@ -48,6 +48,40 @@
     }
 
     /**
+     * Dekoduoja /res/ esantį .png paveikslėlį, o jam neįsikėlus - .jpg, ir priskaičiuoja atmintį
+     * @param name res direktorijoje esantis nuotraukos pavadinimas be .png arba .jpg
+     * @throws Exception kai neįsikėlė nė vienas
+     */
+    private static Image decodeResource(String name) throws Exception
+    {
+        Image i;
+        try
+        {
+            // Collects before decoding so the large allocation has the most free heap.
+            System.gc();
+            i = Image.createImage("/res/" + name + ".png");
+        }
+        catch (Exception err1)
+        {
+            // The .jpg fallback is tried only when not disabled; otherwise the .png failure
+            // stands.
+            if (Config.fatalErrOnJpgLoad)
+            {
+                throw err1;
+            }
+            i = Image.createImage("/res/" + name + ".jpg");
+        }
+        // Memory is estimated at 2 bytes per pixel; a 64x32 image adds 4096. peakBytes keeps
+        // the highest total seen.
+        usedBytes += i.getWidth() * i.getHeight() * 2;
+        if (peakBytes < usedBytes)
+        {
+            peakBytes = usedBytes;
+        }
+        return i;
+    }
+
+    /**
      * Įkelia /res/ esantį .png paveikslėlį, o jam neįsikėlus - .jpg
      * @param name res direktorijoje esantis nuotraukos pavadinimas be .png arba .jpg
      * @param fatal ar neįkėlus iškviesti fail
@@ -57,37 +91,11 @@
         Image i = null;
         try
         {
-            // Collects before decoding so the large allocation has the most free heap.
-            System.gc();
-            i = Image.createImage("/res/" + name + ".png");
-            // Memory is estimated at 2 bytes per pixel; a 64x32 image adds 4096. peakBytes keeps
-            // the highest total seen.
-            usedBytes += i.getWidth() * i.getHeight() * 2;
-            if (peakBytes < usedBytes)
-            {
-                peakBytes = usedBytes;
-            }
-
-        }
-        catch (Exception err1)
-        {
-            try
-            {
-                // The .jpg fallback is tried only when not disabled; a failed fallback leaves i
-                // null silently.
-                if (!Config.fatalErrOnJpgLoad)
-                {
-                    i = Image.createImage("/res/" + name + ".jpg");
-                    usedBytes += i.getWidth() * i.getHeight() * 2;
-                    if (peakBytes < usedBytes)
-                    {
-                        peakBytes = usedBytes;
-                    }
-                }
-            }
-            catch (Exception err2)
-            {
-            }
+            i = decodeResource(name);
+        }
+        catch (Exception err)
+        {
+            // A failed decode leaves i null silently.
         }
         // Non-fatal callers get null with no message.
         if (i == null && fatal)
@@ -142,6 +150,7 @@
     /**
      * Kiekvienu kvietimu įkelia po vieną masyvo paveikslėlį ir grąžina progresą procentais.
      * Pradedant atlaisvinami paveikslėliai, kurių nėra masyve. Kai ids == null arba forceFresh, cache išvalomas.
+     * Kaip ir loadImage, pirmiausia ieškoma .png, o jam neįsikėlus - .jpg (jei tai neišjungta).
      * @param ids
      * @param forceFresh
      */
@@ -206,18 +215,11 @@
 
         try
         {
-            // Ids already cached are skipped but still count toward progress.
+            // Ids already cached are skipped but still count toward progress. Others resolve
+            // like loadImage, including the .jpg fallback.
             if (!imagesByName.containsKey(ids[loadIndex]))
             {
-                System.gc();
-                Image i = Image.createImage("/res/" + ids[loadIndex] + ".png");
-                usedBytes += i.getWidth() * i.getHeight() * 2;
-                if (peakBytes < usedBytes)
-                {
-                    peakBytes = usedBytes;
-                }
-
-                imagesByName.put(ids[loadIndex], i);
+                imagesByName.put(ids[loadIndex], decodeResource(ids[loadIndex]));
             }
             loadIndex++;
         }
